The consents test only proves that the accept button is enabled at the end. A button that stays enabled after a consent is withdrawn would pass unnoticed. Cover that it is enabled only while every box is checked, including after the list reloads, since users must not proceed without full consent.

After the reload, the test clicks box(0) twice and only then asserts that both boxes are checked and that enabled is true. But enabled is already asserted true just before the reload. If the controller stopped calling its listener after setData, or reported true while a box was unchecked, the variable would still hold true and the final assertion would pass. The assertion therefore says little about the reloaded list.

The most direct remedy is to check enabled between the two clicks. Take both boxes checked and enabled at true. With the present lines, a listener that goes silent after the reload leaves true, and the test passes. With the new lines, the first click unchecks box(0), assertFalse(enabled) sees the leftover true, and the test fails. Resetting enabled to false by hand before the clicks would catch a silent listener, but not one that wrongly reports true for a partly checked list, so I prefer asserting the intermediate state.

That still leaves the plain rule without a reload, so I give it a case of its own with two consents. Checking the first alone must leave enabled false, and checking the second must make it true. Then each box in turn is unchecked, expecting false, and checked again, expecting true. Looping over both positions matters, because a controller that looked only at the last row would pass if only the last box were toggled. The assertion after the very first click has a limit: enabled starts at false, so it catches a button enabled too early but not a missing call. The later transitions from true to false cover the missing call.

The controller probably reports whether all boxes are checked on every click, as the existing assertions suggest, so I expect no production change. I keep two rows, the number the reload case already reaches by position, so that nothing depends on scrolling. The only other need is the assertFalse import.

@@ -34,6 +34,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -132,9 +133,32 @@
         // Back from a consent's page the list reloads; a box unchecked and checked again
         controller.setData(consents)
         box(0).performClick()
+        assertFalse(enabled)
         box(0).performClick()
         assertTrue(box(0).isChecked && box(1).isChecked)
         assertTrue(enabled)
+    }
+
+    /** Consents checked and unchecked one by one: the accept button is enabled only while every box is checked. */
+    @Test
+    fun theAcceptButtonIsEnabledOnlyWhileEveryConsentIsChecked() {
+        var enabled = false
+        val controller = MmhProfilesController().onCheckClickListener { enabled = it }
+        val list = rows(controller.adapter)
+        val consents = listOf(MmhConsensiRow.CheckRow(listOf("Accetto i termini" to null)), MmhConsensiRow.CheckRow(listOf("Accetto l'informativa" to null)))
+        fun box(i: Int) = awaitMain { list.findViewHolderForAdapterPosition(i) }.itemView.findViewById<CheckBox>(R.id.check)
+        controller.setData(consents)
+        box(0).performClick()
+        assertFalse(enabled)
+        box(1).performClick()
+        assertTrue(enabled)
+        // Either box unchecked disables the button, checked again enables it
+        for (i in consents.indices) {
+            box(i).performClick()
+            assertFalse(enabled)
+            box(i).performClick()
+            assertTrue(enabled)
+        }
     }
 
     /** The consents screen on its third parties' tab, recreated (rotation, restore): both tabs show their content again. */
